The address picker can offer choices that lead nowhere. A province with no cities in city.json is still listed, and choosing it opens an empty city list, so the user can never finish and the caller never gets an address. Entries without a name appear as blank rows, can be chosen, and can even be the checked entry when the default is an empty string.

Only offer provinces and cities that can end in a complete, named address. If the data holds no such province, report it through the existing onAddressInitFailed callback.

The picker works in two steps: onPostExecute shows the provinces, and the chosen province's cities go straight into a second call to pick. The only way to reach onAddressPicked is to choose a row in that second list. Nothing between reading the JSON and showing the dialogs checks whether a province has any cities. doInBackground returns whatever Gson produces, or an empty list if the result is null or an exception is thrown.

The dead end follows directly from that. If a province has an empty cities list, pick receives zero items for the city step and shows a dialog with no rows. The inner lambda cannot run, so the callback hears neither success nor failure. The user has made a valid-looking choice and has to abandon the whole selection.

Nameless entries are a second form of the same fault. pick maps a null areaName to an empty string, which keeps the dialog from failing but gives the user a blank row. Choosing it hands the callback a Province or City whose name is missing. The fallback also affects the checked entry, because names.indexOf compares the default with these substituted strings. An empty default, which a profile without an address could plausibly supply, then matches the blank row, although the comment there says that a missing or unknown default leaves everything unchecked.

Take a list with "A省", whose cities are empty, and "B省", whose only city is "B市". Today names is "A省", "B省", and choosing "A省" calls pick with an empty list. With the new lines pickableProvinces drops "A省", so the first dialog offers only "B省", and choosing that leads to "B市". For the second fault, take a nameless province followed by "B省", both with a named city, and an empty string as the province default. Today names is "", "B省" and indexOf returns 0, so the blank row is checked. Afterwards names is just "B省", indexOf returns -1, and nothing is checked.

I considered completing the address with an empty City when a province has none, much as an empty County is already passed. That would avoid the dead end, but it hands the caller an address without a city, and a caller that reads the city name would probably show or store nothing useful. UserInfoActivity hides the county but still registers for a result that carries a city. Leaving the province out keeps the meaning of onAddressPicked intact, at the price that such a province cannot be chosen until the data is completed. It cannot be completed today either.

The province filter belongs in doInBackground, because it visits every city of every province and that work should stay off the main thread. It also means that the existing result.isEmpty() check covers the new case without another branch: if no province survives, the caller gets onAddressInitFailed instead of a list of dead ends. That is a change a caller can notice, so I document it on the callback. The filter runs inside the existing try, so a failure while examining the data takes the same route as a failure while parsing it.

The city step needs the same rule, since a province may mix named and nameless cities. I use one helper, pickableCities, both to decide whether a province qualifies and to build the second list. The two answers therefore cannot disagree, and a province that passes the filter always has at least one row to show. Filtering the chosen province's cities again is cheap, and it avoids modifying the Province object that the callback receives. The shared named helper accepts a null list, so a province whose cities value is null counts as having none.

Once both lists contain only named entries, the empty-string fallback in pick has no purpose, so names can use areaName directly. Filtering keeps the order of the remaining entries, and onPicked still gets an element of the same list the names come from. For data in which every province and city is named and every province has a city, the user sees the same rows and the same checked entries as before.

Tests should use a small JSON list with one complete province, one with an empty cities array, one without a cities key, and one whose only city lacks a name. Only the complete province should be offered. A list holding just the incomplete ones should trigger onAddressInitFailed and open no dialog. A province with one named and one nameless city should offer only the named one, and an empty default should leave every row unchecked.

@@ -15,11 +15,17 @@
  * Reads the province and city list from assets/city.json off the main thread, then lets the user
  * pick a province and a city, one list after the other. execute(province, city) names the entries
  * checked at the start.
+ *
+ * Only entries that can end in a complete address are offered: an entry without a name is left
+ * out, and so is a province without any named city.
  */
 class AddressPickTask(private val activity: Activity) : AsyncTask<String, Void, List<Province>>() {
 
     interface Callback {
+        /** The list could not be read, or no province in it leads to a city. */
         fun onAddressInitFailed()
+
+        /** The province and the city both have a name; the county is always an empty one. */
         fun onAddressPicked(province: Province, city: City, county: County)
     }
 
@@ -38,7 +44,9 @@
         defaults = params
         return try {
             val json = ConvertUtils.toString(activity.assets.open("city.json"))
-            Gson().fromJson<List<Province>>(json, object : TypeToken<List<Province>>() {}.type) ?: listOf()
+            val provinces: List<Province>? =
+                Gson().fromJson<List<Province>>(json, object : TypeToken<List<Province>>() {}.type)
+            pickableProvinces(provinces)
         } catch (e: Exception) {
             e.printStackTrace()
             listOf()
@@ -47,19 +55,36 @@
 
     override fun onPostExecute(result: List<Province>) {
         if (activity.isFinishing) return
+        // Either the read failed or no province leads to a city.
         if (result.isEmpty()) {
             callback?.onAddressInitFailed()
             return
         }
         pick("选择省份", result, 0) { province ->
-            pick("选择城市", province.cities, 1) { city ->
+            pick("选择城市", pickableCities(province), 1) { city ->
                 callback?.onAddressPicked(province, city, County())
             }
         }
     }
 
+    /** Leaves out each province that would open an empty city list. */
+    private fun pickableProvinces(provinces: List<Province>?): List<Province> {
+        return named(provinces).filter { pickableCities(it).isNotEmpty() }
+    }
+
+    /** The cities to offer for [province]; also decides whether the province is offered at all. */
+    private fun pickableCities(province: Province): List<City> {
+        return named(province.cities)
+    }
+
+    /** Leaves out entries without a name, which would show up as blank rows. */
+    private fun <T : Area> named(areas: List<T>?): List<T> {
+        return areas.orEmpty().filter { !it.areaName.isNullOrBlank() }
+    }
+
+    /** Shows [items] as a list; every one of them must have a name. */
     private fun <T : Area> pick(title: String, items: List<T>, level: Int, onPicked: (T) -> Unit) {
-        val names = items.map { it.areaName ?: "" }
+        val names = items.map { it.areaName }
         // -1 (no default, or an unknown name) leaves every entry unchecked.
         val checked = names.indexOf(defaults.getOrNull(level))
         AlertDialog.Builder(activity)
